Requests for a lyric line that is already rasterized have to wait whenever another line is being rasterized, because the line cache handles one request at a time from lookup to result. A cached line should come back immediately, however long another line's rasterization takes, and should count as recently used from that moment. Misses should still be rasterized one at a time, and callers who ask for the same missing line together should still share one successful result. Eviction limits, pinning, the trace section on a hit and the existing signatures should stay as they are.

getOrCompute takes the coroutine mutex as its first action and releases it only in the finally block. The lookup in entryStates happens inside that region, and so does the runWithContext call that rasterizes a missing line on the default dispatcher. A caller whose line is already in its slot therefore suspends behind whichever miss currently holds the mutex. The lookup itself needs only loadLock, which is held for a state read and a list update, so the wait buys the hit nothing.

Take a cache that holds line A while a caller is rasterizing line B. Under the present lines, a request for A suspends in mutex.lock() until B is finished and stored, and only then reads a slot that was filled all along. With the lookup placed ahead of the mutex, the same request reads A under loadLock, moves A to the tail of lruOrder, emits the hit trace section if tracing is enabled and returns. B's rasterization continues undisturbed.

The wait can also cause wasted work. Suppose 24 unpinned lines are cached, K1 is the oldest, and a request for K1 arrives while B is being rasterized. Today B is inserted first, which makes 25 entries, so trimToLimits evicts K1. The waiting request then gets the mutex, finds an empty slot and rasterizes K1 again, although K1 was cached when it was asked for. With the early lookup, K1 is returned and becomes the most recently used entry, so inserting B evicts K2, the next oldest, provided the total size is within its limit.

The mutex still has a purpose for misses, and I keep it around them. When two callers ask for B together and B is absent, both early lookups fail and one caller takes the mutex. The other must look again once it gets the mutex, otherwise it would rasterize B a second time. Today that sharing comes from the single lookup inside the mutex, so the second lookup preserves it. If the first computation fails or yields null, the second caller finds no value and computes for itself, exactly as it does at present.

The field entryLocks, a LockRegistry keyed by TextureItem, suggests a different route: one lock per line, with different lines rasterized in parallel. I am not taking it. Every rasterization receives the same sizeTracker, and nothing here establishes that it tolerates concurrent use. Parallel misses would probably also raise peak memory, which works against a cache that bounds its size. Letting hits bypass the mutex removes the needless wait without depending on either question.

Both lookups have to do the same three things: read the slot, touch the key on a hit, and emit the Lyrics.rasterLineCacheHit section. I put them in one private function, findCached, which returns null on a miss. It opens the trace section after leaving loadLock, as the present code does, and each call to getOrCompute that ends in a hit emits it at most once, because the function returns right after the successful lookup. A key with no slot still fails in entryStates.getValue, only before the mutex is taken instead of after.

Moving hits outside the mutex changes what protects the bookkeeping. At present the mutex keeps the lookup and the insert of two getOrCompute calls apart, whatever loadLock does. From here on a hit can call touch while another caller is inserting and trimming, so loadLock alone must separate them. The lookup uses synchronized(loadLock.lock), whereas the insert uses loadLock.withLock. The two probably enter the same monitor, but I do not want correctness to rest on that, so the insert uses synchronized(loadLock.lock) as well. The cast to RasterizedLine? becomes unnecessary, because computed is returned directly after the block.

The functions touch and trimToLimits both modify lruOrder and take no lock themselves. That requirement mattered less while the mutex kept calls to getOrCompute apart, and it is now essential, so I state it above each of them. I also document what mutex and loadLock each protect, and I correct the header comment, which says that lookups and computations run one at a time. Whether any other code takes mutex in order to hold off cache hits still has to be checked, since that would no longer work.

For a caller, the only visible difference is timing and recency: a hit may overtake a miss that was requested earlier, and it counts as used when it is requested. The signature of getOrCompute is unchanged and so is the constructor, which other code calls with a style source, a session id, a density and a direction. No suspension happens while loadLock is held, so a hit waits at most for another short bookkeeping step.

A test should hold one rasterization open, request a different line that is already cached, and assert that the request completes before the rasterization is released. A second test should start two requests for one absent line and assert a single rasterization and the same result for both. A third should fill 24 unpinned entries, request the oldest during a miss, and assert that after the insert the oldest entry is still cached and the second oldest is gone. Finally, a failing computation should leave the mutex free for the next miss, which the finally block continues to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Caches rasterized lines in one observable state slot per TextureItem, computing misses on the
- * default dispatcher. getOrCompute holds a coroutine mutex throughout, so lookups and computations
- * run one at a time. Hits and inserts move the key to the tail of an LRU list under loadLock.
+ * default dispatcher. getOrCompute answers hits under loadLock alone, so a cached line never waits
+ * for another line's rasterization. Misses hold a coroutine mutex and run one at a time, and each
+ * looks its key up again once it has the mutex, so callers that miss on the same line share one
+ * result. Hits and inserts move the key to the tail of an LRU list under loadLock.
  * After each insert, the oldest unpinned entries are cleared until at most 24 remain and the
  * tracked total is within 16 MiB.
  */
@@ -16,7 +18,10 @@
     val context: cq2,
 ) {
     val sizeTracker = SizeTracker(sessionId)
+    // Serializes rasterization. Only misses take it, so it does not protect the LRU bookkeeping.
     val mutex = CoroutineJob()
+    // Guards the state slots and the LRU bookkeeping against concurrent hits and inserts. It is
+    // held only briefly and never across a suspension point.
     @JvmField val loadLock = LockHolder()
     val auxiliaryLock = LockHolder()
     val entryLocks = LockRegistry<TextureItem>()
@@ -31,6 +36,7 @@
     val entrySizes = mutableMapOf<TextureItem, Long>()
     var totalSize: Long = 0L
 
+    // Marks the key as most recently used. The caller must hold loadLock.
     fun touch(key: TextureItem) {
         // Removing then appending moves the key to the tail, so the head of lruOrder is the least
         // recently used.
@@ -38,7 +44,8 @@
         lruOrder.add(key)
     }
 
-    // Evicts the least recently used unpinned entries until both limits hold.
+    // Evicts the least recently used unpinned entries until both limits hold. The caller must hold
+    // loadLock.
     fun trimToLimits() {
         while (lruOrder.size > maxEntries || totalSize > maxBytes) {
             val evictIndex = lruOrder.indexOfFirst { (pinCounts[it] ?: 0) == 0 }
@@ -51,23 +58,31 @@
         }
     }
 
+    // Returns the cached line and marks it as most recently used, or returns null on a miss. It
+    // needs only loadLock, so it can run while another line is being rasterized.
+    private fun findCached(key: TextureItem): RasterizedLine? {
+        val cached = synchronized(loadLock.lock) {
+            val value = entryStates.getValue(key).value
+            if (value != null) {
+                touch(key)
+            }
+            value
+        }
+        if (cached != null && Trace.isEnabled()) {
+            Trace.beginSection("Lyrics.rasterLineCacheHit")
+            Trace.endSection()
+        }
+        return cached
+    }
+
     suspend fun getOrCompute(key: TextureItem): RasterizedLine? {
+        // A hit returns before the mutex, so it does not queue behind a running rasterization.
+        findCached(key)?.let { return it }
         mutex.lock()
         try {
-            val cached = synchronized(loadLock.lock) {
-                val value = entryStates.getValue(key).value
-                if (value != null) {
-                    touch(key)
-                }
-                value
-            }
-            if (cached != null) {
-                if (Trace.isEnabled()) {
-                    Trace.beginSection("Lyrics.rasterLineCacheHit")
-                    Trace.endSection()
-                }
-                return cached
-            }
+            // An earlier holder of the mutex may have rasterized this line while this caller was
+            // waiting.
+            findCached(key)?.let { return it }
             // Rasterization runs outside loadLock, so the lock is held only for the short read and
             // write of state slots.
             val computed = CoroutineLauncher.runWithContext(DispatchersHolder2.defaultDispatcher) {
@@ -80,12 +95,13 @@
                     sizeTracker = sizeTracker,
                 )
             }
-            return loadLock.withLock {
+            // Enters the same monitor as findCached, because a hit can arrive during this insert.
+            synchronized(loadLock.lock) {
                 entryStates[key]?.value = computed
                 touch(key)
                 trimToLimits()
-                computed
-            } as RasterizedLine?
+            }
+            return computed
         } finally {
             // Unlocking in finally releases the mutex even when the computation fails or is
             // cancelled.
